When validation stops because a schema component is abstract, the failure says too little. An abstract type is reported only as "an abstract type", with no indication of which type it is. The commonest cause, an element whose type is abstract and which has no `xsi:type`, gets no hint about the remedy. An abstract element declaration is reported without any schema constraint reference. Schema authors should be told which type is abstract, and where `xsi:type` is the missing piece, on which element it is needed. Which documents are accepted or rejected must not change.

Three places give up because something is abstract, and each leaves out information it has at hand. When the element declaration is abstract, the failure names the element but sets no constraint reference. When the element's type is an abstract `UserComplexType` and `governingType` is null, the text is "Cannot validate content against an abstract type" with a reference to `cvc-complex-type` clause 1. When `makeValidatorForType` is handed an abstract complex type without simple content, it produces the same text and the same reference. The last two are indistinguishable to a reader, although they arise from different mistakes.

The difference matters for the remedy. In the first of those two cases nobody asked for the abstract type: it comes with the element, and the instance lacks an `xsi:type` to replace it. In the second, the abstract type was itself passed in as the type to validate against, probably through an `xsi:type` that names it or through validation by type. Advising someone to add `xsi:type` there could be wrong, since they may already have one. So the hint belongs only to the first case, while the name of the type belongs to both.

I put the construction in one private static method, `makeAbstractTypeFailure`, taking the type and an element name that may be null. Both places duplicate the message and the constraint reference today, and extending the two copies separately invites them to drift. The alternative is to let `makeValidatorForType` build the failure for both cases, but it receives no element name, and it is public and static: `ValidationStack` calls it with a null declaration. Changing its signature for the sake of a message is not worthwhile, so it simply passes null for the name.

For the type I use `getDescription()`, which `AttributeValidator` already uses when it puts a governing type into a message. That should also cope with anonymous types, which have no name of their own to print; I expect it to return some descriptive phrase, but a test should confirm that. I also call `setSchemaType` on the failure, so that code handling it can get at the type without parsing text. The existing opening words stay as they are and the description follows in parentheses, so anything matching on the start of the message continues to match.

Take an element `shape` whose type is the abstract complex type `ShapeType`, with no `xsi:type`. Under the present lines the result is exactly "Cannot validate content against an abstract type". Under the new ones that text is followed by the description of `ShapeType` in parentheses, and then by a sentence saying that an `xsi:type` attribute naming a non-abstract type derived from it is needed on element `shape`. If `ShapeType` instead reaches `makeValidatorForType` directly and has no simple content, the message gains the parenthesised description and stops there.

The abstract element declaration needs a smaller correction. Its message already names the element and says what is wrong, so I leave the text alone and only set the reference to `cvc-elt` clause 2, the rule that the declaration must not be abstract. An abstract element `shape` therefore yields the same words as now, with a constraint reference attached where there is none.

In the first case I pass `elType` rather than `governingType`, because the latter is null in that branch. `elType` is also the right one if a conditional type alternative has selected the abstract type, since it is the type actually about to be used. No condition changes: each branch still adds one failure to `failures` and returns null, so validity outcomes stay the same. In particular, `makeValidatorForType` tests for simple content before abstractness, and I keep that order, because altering it would reject content that is accepted today.

Tests should pin down all three failures. For the missing `xsi:type`, check the type description, the element name and the schema type on the failure. For an abstract type requested directly, check that the description is present and the `xsi:type` advice is absent. For the abstract element, check the unchanged message and the `cvc-elt` clause 2 reference. It is also worth confirming that an `xsi:type` naming a concrete derived type still gives a validator and no failures.

@@ -324,6 +324,7 @@
             // the type is examined.
             String msg = "Invalid element " + Err.wrap(elementName.getDisplayName(), Err.ELEMENT) + ": the element is declared to be abstract";
             ValidationFailure ve = new ValidationFailure(msg);
+            ve.setConstraintReference(1, "cvc-elt", "2");
             failures.add(ve);
             return null;
 
@@ -404,9 +405,9 @@
                 // An abstract complex type is only usable when a governing type stands in for it;
                 // here governingType is the xsi:type.
                 if (governingType == null) {
-                    ValidationFailure ve = new ValidationFailure("Cannot validate content against an abstract type");
-                    ve.setConstraintReference(1, "cvc-complex-type", "1");
-                    failures.add(ve);
+                    // The abstract type comes with the element itself, so the remedy is an
+                    // xsi:type attribute on that element: name the element in the failure.
+                    failures.add(makeAbstractTypeFailure(elType, elementName));
                     return null;
                 } else {
                     val = makeValidatorForType(decl, governingType, pipe, nextReceiver, failures);
@@ -515,6 +516,30 @@
     protected abstract ContentValidator getChildValidator();
 
     /**
+     * Construct the failure to be reported when content would have to be validated against an
+     * abstract complex type
+     *
+     * @param type        the abstract type
+     * @param elementName the name of the element that has the abstract type and for which no other
+     *                    governing type was supplied; or null if the abstract type was itself
+     *                    requested as the type to validate against
+     * @return a validation failure that identifies the abstract type and, if an element name is
+     * supplied, says that xsi:type is needed on that element
+     */
+
+    private static ValidationFailure makeAbstractTypeFailure(SchemaType type, StructuredQName elementName) {
+        String message = "Cannot validate content against an abstract type (" + type.getDescription() + ")";
+        if (elementName != null) {
+            message += ". An xsi:type attribute naming a non-abstract type derived from it is needed on element " +
+                    Err.wrap(elementName.getDisplayName(), Err.ELEMENT);
+        }
+        ValidationFailure ve = new ValidationFailure(message);
+        ve.setConstraintReference(1, "cvc-complex-type", "1");
+        ve.setSchemaType(type);
+        return ve;
+    }
+
+    /**
      * Make a validator for a given complex type
      *
      * @param elementDecl   the element declaration, or null if there is none
@@ -551,9 +576,8 @@
             if (complexType.isSimpleContent()) {
                 val = new SimpleContentValidator(elementDecl, complexType, nextReceiver);
             } else if (complexType.isAbstract()) {
-                ValidationFailure ve = new ValidationFailure("Cannot validate content against an abstract type");
-                ve.setConstraintReference(1, "cvc-complex-type", "1");
-                failures.add(ve);
+                // The abstract type was requested explicitly, so no advice about xsi:type is given.
+                failures.add(makeAbstractTypeFailure(complexType, null));
                 return null;
             } else if (complexType.isEmptyContent()) {
                 // The order of checks fixes the validator: empty content is tested before
